The touch handling in DialerButton is harder to read and to extend than it needs to be. It switches on the raw action code, which mixes the pointer index into the value. The explanation for the move case sits wedged between two fall-through case labels. Each branch repeats the rule that the pressed flag must change before an animation is started or cleared. The same behaviour should read clearly, keep that ordering rule in one place, and stay correct if pointer actions are ever handled. What the button does on any touch must not change.

Today dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it sets pressed to true and starts animDown. ACTION_UP, ACTION_MOVE, ACTION_OUTSIDE and ACTION_CANCEL share one body that clears pressed and starts animUp. ACTION_SCROLL clears pressed and calls clearAnimation. Every event is then passed on to super.dispatchTouchEvent. The fade-down listener's onAnimationEnd starts animUp1 only while pressed is still true.

The first awkward idiom is the raw getAction(). For multi-touch actions that value carries the pointer index in its upper bits, so it only matches a constant by accident. getActionMasked() is the standard way to switch on the action kind. For the constants this switch names, the two give the same value. ACTION_DOWN is 0 both ways, and ACTION_MOVE is 2. When a second finger lifts, with pointer index 1, getAction() returns 0x106 and getActionMasked() returns ACTION_POINTER_UP, 6. Neither matches a case, so nothing happens either way. The switch to the masked value therefore keeps today's behaviour exactly. It just stops the code from looking as if it handles pointer events by luck, and anyone who adds a pointer case later gets the right value.

The second awkwardness is the comment about move events. It sits between the ACTION_UP and ACTION_MOVE labels inside one fall-through group, which makes it look as if ACTION_UP falls into a commented-out gap. I put the comment above the whole group. It then says that a move ends the press just as a release does.

The third issue is the real reason for helpers. The field comment on pressed states an invariant: the flag must be cleared before animUp starts or clearAnimation runs. Otherwise a late end callback from animDown sees pressed still true and starts animUp1. Clearing an animation that has started can fire its end callback at once, so the order is not cosmetic. Right now that rule is spelled out by hand in two branches, and the matching "set, then start animDown" pair sits in a third. I want three small private methods, press(), releaseWithFade() and releaseWithoutFade(). Each pairs the flag change with its animation call in the required order, so a future branch cannot get the order wrong by accident.

Another option would be to chain the constructors or fold the listener into a named field. Those do not touch the touch dispatch that is the actual awkward spot. Chaining the constructors through a defStyle of 0 would also change styling. I also keep the single switch rather than splitting it into if-chains. The fall-through grouping reads well once the comment moves.

Edge cases stay as they were. ACTION_SCROLL is still matched by its constant, and getActionMasked() returns it unchanged. The onAnimationRepeat handler still calls clearAnimation while pressed may be true, so a repeating fade-down still hands over to animUp1 through the end callback. Nothing there is affected by the helpers. The event is still always passed to super, so click handling is untouched. The helpers are private, so no other code can depend on them, and the public constructors and the override signature stay the same.

The comment on pressed has to be rewritten. It should name where the flag is now set and cleared, and keep the explanation of why clearing comes first. The class header still describes the behaviour correctly, so it stays.

A test should check a few cases. ACTION_DOWN followed by ACTION_MOVE leaves pressed false and animUp as the current animation. ACTION_DOWN held past the fade-down leads to animUp1. ACTION_CANCEL during the fade-down never starts animUp1. A pointer-up event with a non-zero pointer index leaves the animation state alone, both before and after the change.

@@ -21,8 +21,9 @@
     private Animation animUp1;
 
     /**
-     * Read by the fade-down end listener; cleared before animUp or clearAnimation so a late end
-     * callback does not start animUp1.
+     * Read by the fade-down end listener. Only press() sets it and only the release helpers clear
+     * it, always before starting animUp or calling clearAnimation, so a late end callback does not
+     * start animUp1.
      */
     private boolean pressed = false;
 
@@ -39,6 +40,24 @@
     public DialerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAnim();
+    }
+
+    /** Marks the button as held and starts the fade-down. */
+    private void press() {
+        pressed = true;
+        startAnimation(animDown);
+    }
+
+    /** Ends the press and fades back up; the flag is cleared first. */
+    private void releaseWithFade() {
+        pressed = false;
+        startAnimation(animUp);
+    }
+
+    /** Ends the press and drops the current animation without fading; the flag is cleared first. */
+    private void releaseWithoutFade() {
+        pressed = false;
+        clearAnimation();
     }
 
     private void initAnim() {
@@ -70,26 +89,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                startAnimation(animDown);
+                press();
                 break;
 
+            // Any move event, even a small one inside the button, ends the pressed state just like
+            // a release, and fades up.
             case MotionEvent.ACTION_UP:
-            // Any move event, even a small one inside the button, ends the pressed state and fades
-            // up.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                startAnimation(animUp);
+                releaseWithFade();
                 break;
 
             // A scroll ends the press without the fade-up animation.
             case MotionEvent.ACTION_SCROLL:
-                pressed = false;
-                clearAnimation();
+                releaseWithoutFade();
                 break;
 
         }
